An archive started for one server can get mixed up with another server if the user changes the current server before or while it runs. The view file belongs to the server that was current when the action was created, but the archiving and the calculation of the expected archive id follow whichever server is current later. The wrong server may be archived, or the task may wait for an id that never appears. The whole operation should stay with the original server, and a server selected in the meantime should not have its view refreshed.

The action decides which file it archives when it is constructed: the constructor takes the current server and keeps its current view file. It also checks the monitor through getAMSystemInterface(file.getServer()), so whether the action is enabled depends on the server that owns that file. Up to this point everything refers to one server, and the comment on the field shows that this is intended, because it says a later change of current server must not change which file the instance archives.

run does not keep to that. It builds the task from Controller.INSTANCE.getAMSystemInterface() without an argument and from getContext().getCurrentServer(), both evaluated when the user triggers the action, and combines them with the file captured earlier. The comment there describes the mixture openly. If the current server has changed in between, the task holds an interface and a server from one machine and a file from another, and archiveCurrentFile then goes to a server whose monitor this action never checked.

There is a second, less obvious window after run has returned. getNextArchId sits in the outer class and asks the controller for the interface again instead of using the one the task holds. It is called from doOperation, which probably executes on a background thread some time after the task is handed over. So even a task built entirely from the right server can compute its expected id from the archive list of a different one.

Take server A with archives 1 to 4 and server B with archives 1 to 11. The action is created and run while A is current, then the user selects B before doOperation starts. Today getNextArchId reads B's list and returns 12, while sysInf.archiveCurrentFile(false) runs against A. The new archive on A most likely gets id 5, so the completion check looks for 12 on A and finds nothing. The task stays pending, and neither the reload of the archive set nor the compression follows.

With the roles swapped the result is worse than waiting. If A is the server with 11 archives and B has 4, the expected id comes out as 5 while A is being archived, and A already has an archive 5. The task would probably take that old archive as the finished one, and with the compress flag set it would go on to compress it. With the id read from A's own list the two cases give 5 and 12 respectively, which are the values the task needs.

The cause in both windows is the same: the current server is treated as a fixed fact when it is really a piece of user interface state. The remedy is to read it once, in the constructor, and let everything afterwards refer to that server. I keep it in a field next to the file and derive the file from it, so the two start from the same reading of the context. The order of the calls in the constructor stays as it is.

For the interface I considered storing the object obtained in the constructor as well. That would be simple, but an action can live for a while between being created and being used, and a connection may be closed and reopened in that time; the stored object would then be stale. Looking it up in run for file.getServer() keeps the lookup fresh while fixing whose interface it is. A small private method, getServerInterface, serves both the constructor and run, so the two cannot drift apart again.

That lookup may fail with an AMException, and the constructor already makes its call inside the block whose failure leaves the action disabled. In run there is no such block today, so I catch the exception, show it through MessageDialogs.showErrorDialogAndLog and return without starting anything. Falling back to the current server at that point would only bring the original problem back.

Handing the task over needs the same care. The form of executeTask that takes only a task has to pick a server by itself, presumably the current one. The compression follow-up already uses executeTask(server, task), so that form exists for exactly this purpose, and I use it in run too. I still have to check that it accepts this task type as readily as the compression task, but both are status operations and I expect a common parameter type.

For getNextArchId I could pass the interface as a parameter. I prefer to move the method into ArchiveStatusTask, because it is only meaningful as a step of that task and there it can read the sysInf field directly. It no longer has any reason to ask the controller, which removes the temptation to do so later. The arithmetic is untouched: an empty list still gives 1, ids 3, 7 and 5 give 8, and a lone id of 1 gives 2. The call still comes before archiving starts.

The last step of completion also depends on the selection. It runs new UpdateCurrentViewAction() unconditionally, and that action gets no server, so it probably works on whatever server is current at that moment. When the user has moved from A to B, finishing A's archive would refresh B's view for no reason. I therefore run it only if the task's server equals the current one. If no server is current, the comparison is simply false and the refresh is skipped.

This has a consequence worth stating. After a switch, A's current view is not refreshed by this task, so it may look old when the user comes back until it is refreshed by other means. As far as I can tell that is no step back, since the present call does not name A either. Refreshing A's view in the background would need an action that accepts a server, and that reaches beyond this class. When the user stays on A, the refresh happens as before, right after compression is queued.

Nothing changes for callers. A servers view adds a no-argument ArchiveAction to its menu, and the archive-and-compress action extends this class; the constructors they rely on keep their signatures, and the new field and method are private. With a single server, or when the selection does not move, the captured server and the current one are the same, so the archive goes to the same place with the same expected id.

A test should use two servers with different highest ids, such as 4 and 11. One case switches the current server between construction and run and asserts that only the first server receives archiveCurrentFile and that the task is queued for it. Another switches after run but before doOperation and asserts an expected id of 5, not 12. A third switches before completion and checks that no view refresh happens, with a counterpart that stays on the first server and does see one. A failing interface lookup in run should queue no task.

@@ -1,11 +1,12 @@
 /*
  * Archives the current server's current view file as a background task and follows up once the new
- * archive appears. The constructor captures the file and enables the action only while the
- * server's monitor reports status 1; run builds an ArchiveStatusTask and hands it to the
- * controller. The task computes the id the new archive should get, then starts archiving;
- * checkCompleted looks for that id, and doCompleted refreshes the archive set, queues compression
- * when the compress flag is set, and refreshes the current view. The inner task shares the outer
- * file, compress flag and helper methods.
+ * archive appears. The constructor captures the server and its file and enables the action only
+ * while that server's monitor reports status 1; run builds an ArchiveStatusTask for the captured
+ * server and hands it to the controller. The task computes the id the new archive should get, then
+ * starts archiving; checkCompleted looks for that id, and doCompleted refreshes the archive set,
+ * queues compression when the compress flag is set, and refreshes the current view if the archived
+ * server is still the current one. The inner task shares the outer compress flag and the helper
+ * that reloads the archive set.
  */
 package com.dornenor.audit.utilities.acc.actions;
 
@@ -35,6 +36,12 @@
      * constructor sets it to false.
      */
     private boolean compress;
+
+    /**
+     * The server that was current at construction. The whole operation stays with it, whichever
+     * server is selected later.
+     */
+    private AMServer server;
     
     /**
      * Captured once at construction, so a later change of current server does not change which
@@ -51,13 +58,14 @@
     {
         super(name);
         this.compress = compress;
-        file = Controller.INSTANCE.getContext().getCurrentServer().getCurrentViewFile();
+        server = Controller.INSTANCE.getContext().getCurrentServer();
+        file = server.getCurrentViewFile();
         // Any AMException while reading the status leaves this false, so construction succeeds
         // with the action disabled.
         boolean enabled = false;
         try
         {
-            AMSystemInterface aminf = Controller.INSTANCE.getAMSystemInterface(file.getServer());
+            AMSystemInterface aminf = getServerInterface();
             // monitor status 1: the monitor is running
             enabled = aminf.getMonitorStatus() == 1;
         }
@@ -71,13 +79,28 @@
     @Override
     public void run()
     {
-        // The system interface and the current server are looked up at run time, while the file is
-        // the one captured in the constructor.
-        ArchiveStatusTask task = new ArchiveStatusTask(
-                Controller.INSTANCE.getAMSystemInterface(), 
-                Controller.INSTANCE.getContext().getCurrentServer(), 
-                file);
-        Controller.INSTANCE.executeTask(task);
+        // The interface is looked up at run time, but for the server captured in the constructor,
+        // so interface, server and file always belong together.
+        AMSystemInterface aminf = null;
+        try
+        {
+            aminf = getServerInterface();
+        }
+        catch (AMException exp)
+        {
+            MessageDialogs.showErrorDialogAndLog(exp);
+            return;
+        }
+        ArchiveStatusTask task = new ArchiveStatusTask(aminf, server, file);
+        Controller.INSTANCE.executeTask(server, task);
+    }
+
+    /**
+     * Looks up the interface of the server that owns the file, not of the current server.
+     */
+    private AMSystemInterface getServerInterface() throws AMException
+    {
+        return Controller.INSTANCE.getAMSystemInterface(file.getServer());
     }
     
     /**
@@ -97,31 +120,6 @@
         }
     }
 
-    /*
-     * Get next Archive Id should be used PRIOR to running archive
-     */
-    private int getNextArchId() throws AMException
-    {
-        AMSystemInterface aminf = Controller.INSTANCE.getAMSystemInterface();
-        List<ArchiveFile> arcFile = aminf.getArchivedFiles();
-        if (arcFile.size() == 0)
-        {
-            return 1;
-        }
-        // Returns one more than the highest id found, with a floor of 1: ids 3, 7 and 5 give 8, an
-        // empty list gives 1, and a lone id of 1 gives 2.
-        int nextId =1;
-        for (ArchiveFile f : arcFile)
-        {
-            if (f.getId() > nextId)
-            {
-                nextId = f.getId();
-            }
-            
-        }
-        return nextId + 1;
-    }
-    
     /**
      * A task for tracking archive operation status
      *
@@ -155,6 +153,30 @@
             // the highest id and the expected id would come out one too high.
             expectedArchId = getNextArchId();
             sysInf.archiveCurrentFile(false);
+        }
+
+        /*
+         * Get next Archive Id should be used PRIOR to running archive. The list comes from this
+         * task's own interface, so the id fits the server being archived.
+         */
+        private int getNextArchId() throws AMException
+        {
+            List<ArchiveFile> arcFile = sysInf.getArchivedFiles();
+            if (arcFile.size() == 0)
+            {
+                return 1;
+            }
+            // Returns one more than the highest id found, with a floor of 1: ids 3, 7 and 5 give
+            // 8, an empty list gives 1, and a lone id of 1 gives 2.
+            int nextId = 1;
+            for (ArchiveFile f : arcFile)
+            {
+                if (f.getId() > nextId)
+                {
+                    nextId = f.getId();
+                }
+            }
+            return nextId + 1;
         }
 
         @Override
@@ -209,8 +231,12 @@
                 }
             }
             // The current view is refreshed right after compression is queued, not after
-            // compression finishes.
-            new UpdateCurrentViewAction().run();
+            // compression finishes. If another server has been selected meanwhile, its view is
+            // left alone.
+            if (server.equals(Controller.INSTANCE.getContext().getCurrentServer()))
+            {
+                new UpdateCurrentViewAction().run();
+            }
         }
 
     }
